The key view of an ArrayMap has weak bulk operations. removeIf and forEach fall back to the generic iterator-based defaults instead of walking the key slots directly. removeAll always loops over the whole argument, even when that is a large set and the map holds only a few keys. Passing the view, or another view over the same map, to its own removeAll walks keys while they are being removed. Bulk removal and traversal should work directly on the map's key slots. They should cope with a self-referencing argument, and they should report when a callback changes the map underneath them.

The class exposes an ArrayMap's keys as a live Set. Single-key operations already go straight to the map. contains uses containsKey, and remove finds the slot with indexOfKey and drops it with removeAt. The bulk operations are uneven. retainAll walks the key slots from the last index down and calls removeAt for every key the argument does not contain. That direction is chosen on purpose, so that a removal only shifts slots that have already been checked. removeAll does something else. It loops over every element of the argument, calls map.remove for each one, and compares the size before and after.

That loop has two weak spots. The first is cost. If the argument is a HashSet of a thousand strings and the map holds the keys "a", "b" and "c", the current lines make a thousand map.remove calls. Each one is a hash and a binary search in the map, and almost all of them find nothing. Asking the set about each of the three keys needs only three contains calls, and the result is the same: "b" goes if it is in the set, and the method returns true. The standard abstract set makes the same choice by comparing sizes, and I want the view to follow it.

The second weak spot is correctness when the argument is backed by the same map. That happens with removeAll(this), or with a second ArrayMapKeySet built over the same map. The loop then iterates the view while map.remove shifts the very slots the iterator is indexing. The iterator is an IndexedMapIterator started at 0. It probably advances by index, so after a removal at slot 0 the next key slides into that slot and gets skipped. With keys "a", "b" and "c", removeAll(this) would probably leave "b" behind. What the caller wants is an empty map and a return of true.

There is also a gap. removeIf and forEach are not overridden, so they come from the Collection and Iterable defaults. The default removeIf goes through iterator() and Iterator.remove. Whether that works cleanly depends entirely on how IndexedMapIterator handles remove, and that still has to be checked. The default forEach also allocates an iterator just to read key slots that keyAt already gives directly. Iteration, hashCode, retainAll and both toArray forms already walk the slots by index, so these two operations are the odd ones out.

I plan to pull the downward walk out of retainAll into one private helper that removes every key matching a Predicate. retainAll then becomes a call with the negated contains. removeIf becomes a call with the caller's predicate after a null check, which the Collection contract requires. The larger-set branch of removeAll becomes a call with collection::contains. One loop then holds the subtle part, the downward direction, and the comment that explains it moves into the helper so it stays true.

The helper needs one thing the old retainAll loop never had to worry about. It now calls code the caller supplies. A removeIf predicate could put or remove entries itself. If the map shrinks, the next keyAt could read past the live range. If it grows, slots get shuffled and the walk decides about the wrong keys. So the helper tracks the expected size. It starts at the size before the walk and drops by one after each removeAt. If the map's size differs after a test, the helper throws ConcurrentModificationException, which is the usual signal for this situation. For retainAll the argument's contains should never touch the map, so in practice nothing changes there.

forEach gets its own small loop. It walks from index 0 upward so that keys come out in the same order as iteration and toArray. It checks after each accept that the size has not moved, and throws ConcurrentModificationException otherwise. For example, with keys "a" and "b" and an action that puts a new key, the action runs once for "a" and then the exception comes. This is a size check, not a full modification count. ArrayMap gives this class nothing finer to look at without reaching into its internals, and a size check already stops the out-of-range reads that would otherwise follow.

For the self-reference case, removeAll first asks whether the argument is this view, or another ArrayMapKeySet over the same map instance. If it is, removeAll clears the map and returns whether the map had any keys before. It does not iterate anything. An empty map gives false and keys "a", "b", "c" give true. That matches what removing every element would report.

The size-based branch applies only when the argument is a Set and is strictly larger than the map. I keep it to sets because a List's contains is usually linear. Asking a long list about each key could cost more than walking the list once. This mirrors the guard in the abstract set implementation, which compares sizes first. When the sizes are equal or the argument is smaller, the existing loop over the argument stays exactly as it is, and so does its size-comparison return and the comment on it.

One behaviour difference is worth stating. In the larger-set branch, membership is decided by the argument's contains instead of the map's key equality. For ordinary hash-based sets the two agree. A set with its own equality rule, such as a TreeSet with a comparator, could decide differently. The abstract set already has this property, so callers who pass such sets to other Set implementations already live with it. retainAll has always asked the argument's contains, so nothing changes for it.

removeIf now tests keys from the last slot to the first instead of in iteration order. A predicate with side effects, such as one that logs, sees keys in reverse. The contract does not promise an order, and going downward is what keeps removeAt safe.

The changes need four new imports from the standard library: ConcurrentModificationException, Objects, and Consumer and Predicate from java.util.function. The raw Set the class implements erases removeIf and forEach to the raw Predicate and Consumer signatures, so the overrides are declared raw in the file's existing style. The header comment gets one more sentence saying that forEach and removeIf also walk the slots by index, and describing when the map changing underneath them raises ConcurrentModificationException. Public names, add, addAll, equals, hashCode, iterator and both toArray forms are untouched.

A test should fix several cases. removeAll on the view itself, and on a second view over the same map, must empty the map and return true, and must return false when the map is empty. removeAll with a HashSet larger than the map must remove exactly the shared keys and report the right boolean, and the same result must hold for a smaller list argument. retainAll must keep working for keys "a", "b", "c" retained against {"b"}, leaving only "b". removeIf must return false when nothing matches and remove every match otherwise, including adjacent matches that would be skipped by an upward walk. forEach must visit keys in toArray order. It must throw ConcurrentModificationException when the action adds a key and when a removeIf predicate removes one. Both methods must reject a null argument with a NullPointerException.

Removing an adjacent pair is the case that shows why the helper walks downward. With keys "a", "b" and "c" and a predicate matching "a" and "b", the walk tests "c" at index 2 and keeps it. It then tests "b" at index 1 and removes it, which shifts only "c". Last it tests "a" at index 0 and removes it. The result is a single "c" and a return of true.

@@ -3,7 +3,9 @@
  * directly on the map, so each side sees the other's changes at once. add and addAll always throw
  * UnsupportedOperationException. Equality and hashing follow the java.util.Set contract, so this
  * view compares and hashes like any other Set with the same members. Iteration and both toArray
- * forms walk the map's key slots by index.
+ * forms walk the map's key slots by index, and so do forEach and the bulk removals removeIf,
+ * removeAll and retainAll. When a callback passed to forEach or removeIf changes the map's size,
+ * the walk stops with ConcurrentModificationException instead of reading shifted slots.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
@@ -71,6 +77,21 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap map = this.map;
+        int size = map.size();
+        // Hands the keys over in slot order, the same order as iteration and toArray. A change in
+        // size after a callback means the slots have shifted under this walk.
+        for (int index = 0; index < size; index++) {
+            action.accept(map.keyAt(index));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public int hashCode() {
         ArrayMap map = this.map;
         int hash = 0;
@@ -105,9 +126,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         ArrayMap map = this.map;
         int size = map.size();
+        if (collection == this
+                || (collection instanceof ArrayMapKeySet
+                        && ((ArrayMapKeySet) collection).map == map)) {
+            // A view over this same map holds every key. Walking it while removing through it
+            // would shift the slots under its iterator, so the map is emptied at once.
+            map.clear();
+            return size != 0;
+        }
+        if (collection instanceof Set && collection.size() > size) {
+            // A set larger than the map is cheaper to ask about each key than to walk in full.
+            return removeMatching(collection::contains);
+        }
         for (Object obj : collection) {
             map.remove(obj);
         }
@@ -118,16 +157,7 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        ArrayMap map = this.map;
-        int size = map.size();
-        // Walks from the last index down so that removeAt only shifts entries already checked.
-        // Going upward would skip the entry that slides into a removed slot.
-        for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(this.map.keyAt(index))) {
-                this.map.removeAt(index);
-            }
-        }
-        return size != this.map.size();
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -164,4 +194,25 @@
         }
         return array;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap map = this.map;
+        int size = map.size();
+        int expected = size;
+        // Walks from the last index down so that removeAt only shifts entries already checked.
+        // Going upward would skip the entry that slides into a removed slot. A filter that
+        // changes the map itself would leave index pointing at the wrong slot, so that stops the
+        // walk.
+        for (int index = size - 1; index >= 0; index--) {
+            boolean matches = filter.test(map.keyAt(index));
+            if (map.size() != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(index);
+                expected--;
+            }
+        }
+        return size != map.size();
+    }
 }
